The page learns the name of the connected network only as part of the Wi-Fi list, and the list goes out only when scan results change. If the device joins, switches or leaves a network between scans, the page keeps highlighting the old network, or none, until another scan happens to arrive. The page's list callback should also be called when the connected name changes, with the same payload shape and the latest known list. It should not be called before a first list has gone out, nor when the name it already has is unchanged.

The page registers two function names, one for the state code and one for the list. The list payload carries two facts at once: the networks found by a scan and, under `connectedWifiName`, the network the device is on. Those two facts change at different moments, yet only one of them triggers a send. In `observeWifiData` the list callback is fed by `scanResultsObserver` alone, which is attached to `getScanResults()`. The connected name is read with `getSsid().getValue()` at the moment a scan list is delivered, and nothing reacts when that value changes later.

So the name in the page is a snapshot from the last scan delivery. A user who taps a network in the page and connects to it probably sees a new state code, but that callback takes an integer and says nothing about which network it is. The page still holds the old name. It becomes right only when another scan list is delivered, and I should not assume one follows a connection promptly, because the platform limits how often an app may scan.

A concrete case shows it. Say the list callback is `onList`, the scan holds one network called Home, and the monitor's SSID is `<unknown ssid>`. The present lines turn that marker into null and send `onList` with a null `connectedWifiName` and one entry for Home. The device then joins Home, and the SSID value becomes Home. Under the present lines no script is sent for that, so the page goes on showing Home as an ordinary, unconnected entry. With the new lines the SSID observer fires, sees that Home differs from the null that went out last, and sends `onList` again with `connectedWifiName` set to Home and the same single entry.

The natural source for the signal is the one the code already reads. `getSsid()` returns something with `getValue()`, and the state and the scan results come from the same monitor as `LiveData`, so I expect the SSID to be a `LiveData` of `String` as well. That declaration still has to be checked, but observing it in the same manner as the other two fits the class. It also inherits the view lifecycle: a change that happens while the view is stopped is delivered once the view is started again.

I considered hanging the refresh on `statusObserver`, since a connection probably also moves the state. That would be wrong for a switch from one network directly to another if the state value is the same before and after, and it would depend on the monitor updating the SSID before the state. Asking for a scan on each state change is no better: it spends a throttled resource to obtain a name the monitor already has. A separate callback for the name would need a change in the page, whereas the present callback already has a field for it.

The simplest form of the fix, an observer that always sends the list, has two flaws. The first is the moment of registration. If the SSID already has a value but no scan has been delivered, the page would receive an empty `wifiList` and might well draw an empty state where today it receives nothing and keeps waiting. I therefore hold name changes back until one list has gone out. Nothing is lost by that, because the first scan delivery reads the current SSID and carries it along.

The second flaw is duplication. `LiveData` hands its current value to every newly attached observer, so each registration would send the same list twice, once for the scan and once for the SSID. To avoid this I remember the name that went out with the last list and skip the send when the new one is equal. I attach the SSID observer after the scan observer, so when both hold a value the scan delivery goes first, records the name, and the SSID delivery that follows finds nothing new.

The comparison has to be made on the name as the page sees it, not on the raw value. The marker `<unknown ssid>` and null both reach the page as null, so a move between them is no change from its point of view. I put that translation in one small method and use it on both paths. `TextUtils.equals` treats two nulls as equal, so the disconnected case needs no special branch. Leaving a network is covered as well: if Home was sent last and the SSID turns into the marker, null differs from Home and the list goes out with no connected name.

A separate flag for whether a list has been sent is necessary, because null is a legitimate sent name. With the remembered name alone, null could mean either that nothing has gone out or that a list went out while the device was disconnected. I also prefer the flag to testing whether the scan value is null. The existing code accepts a null list and sends an empty array for it, and after such a delivery the page should still hear about a changed name.

There are currently two methods that assemble the same payload, and the comment on `pushWifiListForStatus` says as much. Adding a third sender makes this the moment to have one place that builds and records. I let `pushWifiList` take the connected name as an argument and do the remembering, and reduce `pushWifiListForStatus` to looking up the name and handing over the list. If the recording lived in two copies, one could easily drift and the duplicate check would then compare against the wrong name. Both methods are private, so no other class is affected by the new parameter.

Registering again deserves a thought. The new observer follows the pattern of the other two: created once, removed before it is observed again, so no second copy builds up. A second registration may name a different list function, and that function must receive a list even if the name has not changed. It does, because the scan observer is also attached again, and its current value is sent without any comparison. I see no need to reset the remembered name there. When the list callback name is empty, nothing is recorded either, so the page is never treated as informed when no callback existed to inform.

As for threads, `LiveData` calls its observers on the main thread, and `observeWifiData` is meant to run there too. The flag and the remembered name are touched only from those observers, so plain fields are enough. If the SSID and the scan results both change in one refresh, the page may get two calls in a row, the first with the new name and the older list. That is harmless, since the second call replaces it and both are correct about the connection.

What the page notices is limited to extra calls of a function it already provides. The shape of the argument is unchanged, and every scan delivery still sends a list as before, even when the name is the same. The state callback is not involved. The descriptions at the top of the file, on the class and on the callback field speak only of state and scan results or leave the trigger open, so they should say that a changed connection triggers the list callback as well.

A test should drive the three monitor values and record the scripts. It should pin down that an SSID change from the marker to Home after a scan produces exactly one further list call naming Home, and that a change back to the marker produces one with no name. It should also show that an SSID value arriving before any scan sends nothing, that the first scan then carries that name, and that a registration with both values present sends one list rather than two. A move between null and the marker should stay silent. Whether the serializer writes a null name or omits the key is worth checking, but that question is the same for scan deliveries today.

@@ -2,10 +2,11 @@
  * Hosts a web page and exposes this fragment to its scripts as QFQ_WIFI, and a WifiJsBridge as
  * DRQFQ, both added in onWebViewCreated. Script-callable methods start native screens, request
  * location permission, enable or connect Wi-Fi and store a preference flag. The page first passes
- * two callback function names to registerWifiCallback. Only then are the state and scan-result
- * observers attached, and each change becomes a script such as name(arg); run by evaluateScript on
- * the WebView's queue. A scan is scheduled on registration, after a permission result and on
- * return with request code 20013.
+ * two callback function names to registerWifiCallback. Only then are the state, scan-result and
+ * connected-SSID observers attached, and their changes become scripts such as name(arg); run by
+ * evaluateScript on the WebView's queue. The list callback carries both the scan results and the
+ * connected name, so a change of either one sends it. A scan is scheduled on registration, after
+ * a permission result and on return with request code 20013.
  */
 package wifi.fragment;
 
@@ -46,13 +47,16 @@
 /**
  * WebView 承载 Fragment，负责：
  * - 与 JS 交互（指令下发与回调）；
- * - 监听 Wi-Fi 状态与扫描结果，并通过 evaluateJavascript 回传给前端；
+ * - 监听 Wi-Fi 状态、扫描结果与当前连接的 Wi-Fi 名称，并通过 evaluateJavascript 回传给前端；
  * - 发起 Wi-Fi 连接、开启 Wi-Fi、跳设置、权限申请等原生动作。
  */
 public class WifiWebFragment extends WebFragment {
     /** JS 回调：Wi-Fi 状态回调函数名（接收 int 状态码）。 */
     private String integerCallback;
-    /** JS 回调：Wi-Fi 列表回调函数名（接收结构体）。 */
+    /**
+     * JS 回调：Wi-Fi 列表回调函数名（接收结构体）。
+     * 扫描结果变化或当前连接的 Wi-Fi 变化时都会触发。
+     */
     private String listCallback;
 
     @JavascriptInterface
@@ -147,6 +151,16 @@
             wifiList.removeObserver(scanResultsObserver);
         }
         wifiList.observe(getViewLifecycleOwner(), scanResultsObserver);
+
+        // Attached after the scan observer: when both already hold a value, the list goes out first
+        // with the current name, and the SSID delivered here is then recognised as already sent.
+        LiveData<String> connectedSsid = wifiMonitor.getSsid();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> pushWifiListForSsid(wifiMonitor, ssid);
+        } else {
+            connectedSsid.removeObserver(ssidObserver);
+        }
+        connectedSsid.observe(getViewLifecycleOwner(), ssidObserver);
         // Asks for fresh results, which then reach the page through scanResultsObserver.
         wifiMonitor.scheduleScan(getContext());
     }
@@ -171,6 +185,12 @@
 
     private Observer<Integer> statusObserver;
     private Observer<List<ScanResult>> scanResultsObserver;
+    private Observer<String> ssidObserver;
+
+    /** 是否已向前端推送过列表；pushedSsid 为 null 也可能是已推送的“未连接”。 */
+    private boolean wifiListPushed;
+    /** 最近一次随列表推送的 Wi-Fi 名称，null 表示未连接或未知。 */
+    private String pushedSsid;
 
     /** 执行 Javascript，投递到 WebView 所在线程执行。 */
     public void evaluateScript(String script) {
@@ -223,15 +243,16 @@
         }
     }
 
-    /** 推送 Wi-Fi 列表及当前连接的 Wi-Fi 名称。 */
-    private void pushWifiList(List<ScanResult> wifiList) {
+    /**
+     * 推送 Wi-Fi 列表及当前连接的 Wi-Fi 名称。
+     * Every list sent to the page goes through here; connectedSsid is the name as the page should
+     * see it, already passed through toConnectedName.
+     */
+    private void pushWifiList(List<ScanResult> wifiList, String connectedSsid) {
         if (!TextUtils.isEmpty(listCallback)) {
-            WifiMonitor wifiMonitor = WifiMonitor.getInstance();
-            String connectedSsid = wifiMonitor.getSsid().getValue();
-            // The "<unknown ssid>" value is sent as null, meaning no known connected network.
-            if (TextUtils.equals("<unknown ssid>", connectedSsid)) {
-                connectedSsid = null;
-            }
+            // Remembered so that pushWifiListForSsid can tell a new name from one already sent.
+            wifiListPushed = true;
+            pushedSsid = connectedSsid;
             // Payload shape: connectedWifiName plus wifiList, an array of objects with SSID, BSSID
             // and capabilities; a null scan list yields an empty array.
             Map<String, Object> map = new HashMap<>();
@@ -255,32 +276,37 @@
     }
 
     /**
-     * Same payload as pushWifiList, but reads the SSID from the monitor the observer captured;
-     * scanResultsObserver calls this method.
+     * Sends a new scan list together with the SSID the monitor holds at that moment;
+     * scanResultsObserver calls this method, and it always sends.
      */
     private void pushWifiListForStatus(WifiMonitor wifiMonitor, List<ScanResult> wifiList) {
-        if (!TextUtils.isEmpty(listCallback)) {
-            String connectedSsid = wifiMonitor.getSsid().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedSsid)) {
-                connectedSsid = null;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("connectedWifiName", connectedSsid);
-            List<Map<String, Object>> wifiMapList = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult wifi : wifiList) {
-                    Map<String, Object> wifiMap = new HashMap<>();
-                    wifiMap.put("SSID", wifi.SSID);
-                    wifiMap.put("BSSID", wifi.BSSID);
-                    wifiMap.put("capabilities", wifi.capabilities);
-                    wifiMapList.add(wifiMap);
-                }
-            }
-            map.put("wifiList",wifiMapList);
-            evaluateScript(String.format(
-                    Locale.getDefault(),
-                    "%s(%s);", listCallback, QfqStringUtil.toJson(map)));
-        }
+        pushWifiList(wifiList, toConnectedName(wifiMonitor.getSsid().getValue()));
+    }
+
+    /**
+     * Sends the latest scan list again when the connected network changes between two scans;
+     * ssidObserver calls this method.
+     */
+    private void pushWifiListForSsid(WifiMonitor wifiMonitor, String ssid) {
+        // Before the first list there is nothing to correct: that list will carry the name, and
+        // sending now would show the page an empty list.
+        if (!wifiListPushed) {
+            return;
+        }
+        String connectedSsid = toConnectedName(ssid);
+        // Two nulls count as equal, so staying disconnected sends nothing.
+        if (TextUtils.equals(pushedSsid, connectedSsid)) {
+            return;
+        }
+        pushWifiList(wifiMonitor.getScanResults().getValue(), connectedSsid);
+    }
+
+    /** The "<unknown ssid>" value becomes null, meaning no known connected network. */
+    private String toConnectedName(String ssid) {
+        if (TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     @Override
